The decimal limit filter only holds its limits while someone types at the end of the field. With a cap of 100 and one fraction digit, deleting the point from "99.5" leaves 995, and pasting "4.56" into an empty field is accepted. A refused replacement also wipes the text that was selected. The cap and the fraction limit should hold for every edit, including text set from code, and a refused edit should leave the field as it was. Putting a point in place of the old one should work. Other deletions must still go through, even in an over-limit field.

The filter builds the text that an edit would produce, `allStr`, by splicing the inserted characters over `dstart..dend`, and most of its checks look at that string. The trouble lies in two other habits. Every refusal returns an empty string, and the fraction check is only entered when the old text, `dest`, already holds a point. Both are harmless when one character is typed at the end of the field, and both go wrong for other edits.

An input filter's return value is what replaces the range `dstart..dend`. For a plain insertion that range is empty, so returning "" does mean that nothing happens. For a replacement or a deletion the range holds characters, and returning "" removes them. The comment above the empty-text check already says that an empty return accepts a deletion. The cap check further down returns the same "" with the intention of refusing, so for a deletion it accepts exactly what it has just found to be too large.

Take a filter with a cap of 100 and mode "1", which is a pairing the tests do use for a price field. The field holds "99.5" and the user deletes the point, so `dstart` is 2, `dend` is 3 and nothing is inserted. `allStr` is "995", which passes the pattern and splits into a single part, so the fraction checks do not apply. The cap comparison finds 995 greater than 100 and returns "". The point disappears and the field holds 995. With the new lines the same call returns ".", the character that was there, and the field keeps "99.5".

Replacement has the same fault with a different symptom. If "4.5" is fully selected and "250" is pasted over it, the cap refuses 250, but the "" it returns clears the selection and the field ends up empty. The remedy is the same: a refusal hands back the text of the replaced range. I compute that once as `kept` and return it wherever the filter refuses. For an insertion `kept` is an empty string, so a refused keystroke gives what it gives today.

The fraction limit fails for the other reason. Inserting a point after the first digit of "100" produces "1.00", but `dest` has no point, so the whole block is skipped and two fraction digits get through in mode "1". Pasting "4.56" into an empty field slips past in the same way. Asking whether `allStr` contains a point makes the check follow the result. "1.00" then splits into "1" and "00", the second part is longer than one digit, and the edit is refused with the field still at "100".

Once the block is entered on the strength of `allStr`, the early refusal of a "." source can no longer stay inside it, because typing the first point after "12" would run straight into it. It is not needed either. A second point already fails the pattern, which allows at most one. The only case that the early refusal adds is a point typed over a selection that contains the old one, such as ".5" selected in "1.5". That gives "1.", which is perfectly valid, yet today it is turned down and the selection vanishes. With the refusal gone it is accepted. The split of "12." still gives one part, so it falls through to the cap comparison as the comment there describes.

Deletions need more care than simply returning `kept` everywhere. A field can hold text that breaks the limits already, for instance if the text was set before the filter was attached. If every deletion with an over-limit result were refused, backspacing "12345" under a cap of 100 would be blocked at the first step and the user could not get out. So I treat the empty insertion, `start == end`, separately and let it through by default.

The one deletion that can push a number up is the one that takes out the point while digits remain behind it, since those digits then join the whole part. Removing whole digits or fraction digits never raises the value, and no deletion lengthens the fraction or brings in a foreign character. `deletionExceedsMax` therefore looks for a point in the removed range and for text after `dend`, and only then compares with the cap. Backspacing "12345." to "12345" passes because nothing follows the point. The digits-only match on the result keeps `BigDecimal` away from anything it could not parse.

I considered comparing the number before and after a deletion instead, which states the rule more directly. It would mean parsing the old text, which may be empty, a lone point or something not numeric at all. The positional test needs none of that. I also considered letting the excess stand until the next keystroke, but the cap is one of the two limits this class exists to hold, and a form could read the field in that state.

With deletions answered early, the later check for an empty `allStr` has nothing left to catch, because an edit that inserts something cannot produce an empty string. Only the lone point remains there. Typing "." over a selected "5" reaches it, and returning `kept` leaves "5" in place where today the field is cleared. The rule just before it, which turns a first "." or "0" in an empty field into "0.", is untouched.

One consequence reaches beyond the keyboard. Setting text on a view runs its filters against an empty `dest`, so code that sets "12.50" on a mode "1" field gets it accepted today and will find it refused, leaving the field empty. That follows from the limit the caller asked for, but any screen that prefills such a field still has to be checked. `kept` is a plain `String`, so spans on the restored range are dropped, which probably does not matter in a numeric field.

Tests should pin the point deletion in "99.5", the paste of "250" over a selected "4.5", the point inserted into "100", and "4.56" pasted into an empty field, all with the cap of 100 and mode "1". They should also cover a point typed over ".5" in "1.5", and backspacing an over-limit "12345" all the way down. A case in mode "2", where "1.00" stays allowed and "1.000" does not, guards the second branch.

@@ -3,8 +3,10 @@
  * limits the field to one or two fraction digits, depending on decimalMode. filter splices the
  * inserted characters into the current text over dstart..dend, rejects anything that is not digits
  * with at most one point, and compares the result with maxValue as a BigDecimal. Returning source
- * accepts the edit unchanged and returning empty rejects a typed character. An empty field that
- * receives "." or "0" becomes "0.".
+ * accepts the edit unchanged. Returning the text that stood in dstart..dend rejects it and leaves
+ * the field as it was; for a plain insertion that text is empty. Deletions are accepted unless
+ * they remove the point and the joined digits exceed maxValue. An empty field that receives "."
+ * or "0" becomes "0.".
  */
 package app.keyboard;
 
@@ -37,6 +39,20 @@
 
     }
 
+    /**
+     * Tells whether deleting dstart..dend pushes the number over maxValue. Only losing the point
+     * while digits remain behind it can raise the value: "99.5" turns into "995". Every other
+     * deletion passes, so a field that is already over the cap can still be shortened.
+     */
+    private boolean deletionExceedsMax(String before, String after, int dstart, int dend) {
+        boolean pointRemoved = before.substring(dstart, dend).contains(".");
+        boolean textFollows = dend < before.length();
+        if (!pointRemoved || !textFollows || !after.matches("\\d+")) {
+            return false;
+        }
+        return new BigDecimal(after).compareTo(new BigDecimal(maxValue)) > 0;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.e("=source=", source + "");
@@ -51,15 +67,21 @@
         String sourceStr = dest + "";
         //输入后生成的字符串
         String allStr = sourceStr.substring(0, dstart) + source.subSequence(start, end) + sourceStr.substring(dend);
+        // Returned on every refusal: it puts back what stood in dstart..dend. For a plain insertion
+        // that range is empty, so nothing is inserted.
+        String kept = sourceStr.substring(dstart, dend);
+        // Nothing is inserted, so this is a deletion. It cannot add a bad character or lengthen the
+        // fraction, which leaves only the cap to check.
+        if (start == end) {
+            return deletionExceedsMax(sourceStr, allStr, dstart, dend) ? kept : "";
+        }
+        // This also refuses a second point.
         if (!allStr.matches("\\d*\\.?\\d*")) {
-            return "";
+            return kept;
         }
         BigDecimal allBigDecimal = null;
-        //原字符串是否包含"."
-        if (dest.toString().contains(".")) {
-            if (TextUtils.equals(".", source.toString())) {
-                return "";
-            }
+        //输入后的字符串是否包含"."
+        if (allStr.contains(".")) {
             // split drops trailing empty strings, so "3." gives one part. That skips the fraction
             // checks and falls through to the cap comparison below.
             String[] split = allStr.split("\\.");
@@ -69,7 +91,7 @@
                 // In mode "1", dest "4.5" plus "6" gives "4.56", which has two fraction digits, so
                 // it is rejected whatever maxValue is.
                 if (split[1].length() > 1 || new BigDecimal(allStr).compareTo(new BigDecimal(maxValue)) > 0) {
-                    return "";
+                    return kept;
                 } else {
                     return source;
                 }
@@ -78,7 +100,7 @@
                 boolean matches = split[1].length() <= 2;
                 Log.e("=length=", matches + "");
                 if (split[1].length() > 2 || new BigDecimal(allStr).compareTo(new BigDecimal(maxValue)) > 0) {
-                    return "";
+                    return kept;
                 } else {
                     return source;
                 }
@@ -91,10 +113,10 @@
                 && TextUtils.isEmpty(dest))) {
             return "0.";
         }
-        // Returning empty here accepts a deletion, because the removed range is replaced by
-        // nothing, but it rejects a typed character.
-        if (TextUtils.isEmpty(allStr) || TextUtils.equals(".", allStr)) {
-            return "";
+        // Deletions have returned above, so allStr holds at least one character here. A lone point,
+        // typed over a fully selected number, is not a value and is refused.
+        if (TextUtils.equals(".", allStr)) {
+            return kept;
         }
         // A trailing point is trimmed before parsing, so "12." is compared as 12.
         if (allStr.endsWith(".")) {
@@ -105,7 +127,7 @@
 
 
         if (allBigDecimal.compareTo(new BigDecimal(maxValue)) > 0) {
-            return "";
+            return kept;
         }
 
 
